Processing a photo in `BitmapOptimizeUtil` currently allocates a full scaled and rotated bitmap and then a second one for the crop, which wastes memory on images that are already large. The crop can also recycle the very bitmap the caller passed in, when there was nothing to scale or rotate.

For rotations in multiples of 90 degrees, processing should allocate at most one new bitmap. The caller's bitmap must never be recycled, at any angle. The output must show the same centred area at the same size, give or take a pixel or two of rounding. Other angles must give the same result as today.

The pipeline in `processImageOptimized` runs in two allocating stages. `applyTransformation` takes the whole source, from 0, 0 to `bitmap.width` and `bitmap.height`, and produces a scaled and rotated bitmap. `cropToTargetAspectRatio` then copies the centre of that bitmap into another one and recycles its input. Whenever the aspect ratios differ, the trimmed strips are scaled, filtered and stored only to be thrown away.

The cost is easy to see with a 4000x3000 photo, a scale of 0.384, a rotation of 90 and a 1080x1920 target. The first stage yields 1152x1536, which is 1,769,472 pixels. The crop then allocates 864x1536, or 1,327,104 pixels. Until `recycle()` runs, both are alive next to the source, and at four bytes per pixel the intermediate alone is about 7 MB.

The second problem is ownership. `Bitmap.createBitmap` with a matrix may return the source object itself when the source is immutable, the region covers all of it and the matrix is the identity. `cropToTargetAspectRatio` does not know that, so its `bitmap.recycle()` then hits the caller's bitmap. An immutable 1280x720 image with scale 1.0, rotation 0 and a square target takes exactly this path: the caller gets a correct 720x720 result and finds its own input dead.

Both problems have the same cause: the crop is decided after the transformation rather than before it. The crop depends only on dimensions and the target ratio, so it can be computed without any pixels. `createBitmap` already accepts a source region together with a matrix, so passing the region there lets one call do all three steps. No intermediate exists on that path, so there is nothing to recycle.

I therefore split the arithmetic from the copying. `calculateCropRegion` keeps the existing formulas, the 0.01 tolerance and the centring, but takes a width and a height and returns a `Rect`. When the ratios are close enough, it returns the full rectangle, which is the counterpart of returning the bitmap untouched today. `applyTransformation` gains a `region` parameter and reads its offsets and size from it.

Rotation needs care, because the target ratio describes the rotated image, whereas the region must be expressed in source coordinates. For a quarter turn, `calculateSourceRegion` calls `calculateCropRegion` with height and width exchanged, and then swaps the axes of the resulting rectangle. For 0, 180 and other multiples of 180, the sides keep their roles and the region is used directly. The test `rotation % 180 == 0` also sorts negative angles correctly, since -90 % 180 is -90 in Kotlin.

For the 4000x3000 photo above, the rotated size is 3000x4000 with a ratio of 0.75, against a target of 0.5625. The crop width is 2250 and the left offset is 375. Swapped back, the source region spans the full 4000 pixels in width and rows 375 to 2625, so it measures 4000x2250. Scaled by 0.384 and turned, it becomes 864x1536, the same size as today, without the 1152x1536 bitmap in between.

For the 1280x720 case, the region starts at x 280 and is 720 pixels wide and 720 high. It no longer covers the whole source, so `createBitmap` has to produce a new bitmap, and nothing recycles the input. If the target ratio already matches and there is nothing to scale or rotate, `createBitmap` can still hand back the immutable source itself, as it can today. I state this in the header comment, because a caller that recycles its input should compare the two references first.

Angles that are not multiples of 90 cannot use this route. After a 45 degree turn, the crop is an upright rectangle inside the bounding box of a tilted image, and in source coordinates it is tilted too, so no `Rect` describes it. I keep the two stages for these angles, with the full region passed to `applyTransformation`. The bitmap recycled there is always the intermediate, because a matrix with such a rotation is never the identity, so `createBitmap` cannot return the source.

Another option is to allocate the output myself and draw the source through a `Canvas` with a translated matrix, which would cover every angle in one allocation. However, I would then have to choose the pixel configuration, carry over alpha and density, and deal with hardware bitmaps, which cannot be drawn onto a software canvas. `createBitmap` already takes care of such matters in the present code, so I prefer to stay with it. A smaller fix, namely an identity check before `recycle()`, would cure the ownership problem but leave the extra allocation.

The scale stays derived from the full source size, not from the crop region. Deriving it from the region would let a cropped photo keep more resolution under the same limit, but it would also change the output dimensions for every quality level. `CameraViewModel` calls `processImageOptimized` with `BALANCED` as its default level and also uses `FAST` and `HIGH_QUALITY`, so a larger result would reach it silently. The public signatures do not change either.

Rounding is the one place where right-angle results can move slightly. Today the crop size is truncated after scaling, whereas now it is truncated in source pixels and then rounded by the scaled output. This can shift a dimension by a pixel or two at ordinary ratios. When the trimmed amount is odd, the centre may also sit one source pixel to the other side after a turn. Similarly, a ratio lying almost exactly on the 0.01 tolerance may fall on the other side of it. I accept these differences, since scaling first just to reproduce them would defeat the purpose.

Invalid targets keep failing in the same way. A `targetHeight` of 0 with a positive width makes the ratio infinite, so the crop height becomes 0, today as well as with the new region. `createBitmap` rejects an empty size with an `IllegalArgumentException`, and the surrounding `catch` still logs and rethrows it. I add no check of my own, because that would only change the exception callers see.

Tests should run where `Bitmap` really works, so probably as instrumented tests. They should pin 864x1536 for the 4000x3000 example, and the same size for rotations of -90 and 270. A source with differently coloured bands would prove that the right strips are trimmed after a quarter turn, which dimensions alone do not show. An immutable 1280x720 source with a square target should give 720x720 and leave `isRecycled` false on the input. Finally, a 45 degree case should keep today's dimensions and also leave its input alive.

@@ -1,14 +1,18 @@
 /*
  * Downscales, rotates and center-crops a Bitmap in one pipeline. processImageOptimized picks a
- * scale so that the longer side fits the chosen QualityLevel's maxDimension. It then applies the
- * scale and the rotation through a single Matrix and crops the result to the width-to-height ratio
- * of the target size. The fast and high-quality entry points only fix the quality level. Any
+ * scale so that the longer side fits the chosen QualityLevel's maxDimension. For rotations in
+ * multiples of 90 degrees it works out the crop on the source, and a single createBitmap call then
+ * crops, scales and rotates. Other angles are transformed first and cropped afterwards. The crop
+ * follows the width-to-height ratio of the target size. The source is never recycled here, but it
+ * may be returned itself when it is immutable and there is nothing to do, so compare references
+ * before recycling it. The fast and high-quality entry points only fix the quality level. Any
  * exception is logged and rethrown unchanged.
  */
 package com.tordatix.coin.utils
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.tordatix.log.KLog
 import kotlin.math.abs
 
@@ -72,15 +76,17 @@
             KLog.i("质量模式: ${quality.description}")
             KLog.i("缩放比例: $scale")
             
-            // 合并旋转和缩放操作到单次 Matrix 处理中
-            val transformedBitmap = applyTransformation(originalBitmap, scale, rotation)
-            
-            // 第三步裁剪到目标宽高比
-            val finalBitmap = cropToTargetAspectRatio(
-                transformedBitmap,
-                targetWidth,
-                targetHeight
-            )
+            val finalBitmap = if (rotation % 90 == 0) {
+                // 先在原图上算出保留区域，裁剪、缩放和旋转只创建一个 Bitmap
+                val region = calculateSourceRegion(originalBitmap, rotation, targetWidth, targetHeight)
+                applyTransformation(originalBitmap, region, scale, rotation)
+            } else {
+                // At other angles the crop is a tilted rectangle on the source, which a Rect cannot
+                // describe, so the whole image is transformed first and cropped afterwards.
+                val fullRegion = Rect(0, 0, originalBitmap.width, originalBitmap.height)
+                val transformedBitmap = applyTransformation(originalBitmap, fullRegion, scale, rotation)
+                cropToTargetAspectRatio(transformedBitmap, targetWidth, targetHeight)
+            }
 
             // The elapsed time covers scaling, rotating and cropping, but not the logging done
             // before the try block.
@@ -116,6 +122,7 @@
      */
     private fun applyTransformation(
         bitmap: Bitmap,
+        region: Rect,
         scale: Float,
         rotation: Int
     ): Bitmap {
@@ -138,10 +145,10 @@
         // scales or rotates.
         return Bitmap.createBitmap(
             bitmap, 
-            0, 
-            0, 
-            bitmap.width, 
-            bitmap.height, 
+            region.left, // 原图区域起始X坐标
+            region.top, // 原图区域起始Y坐标
+            region.width(), // 原图区域宽度
+            region.height(), // 原图区域高度
             matrix, 
             true // 启用双线性过滤
         )
@@ -149,23 +156,23 @@
 
     
     /**
-     * 裁剪到目标宽高比
-     * 优化: 如果不需要裁剪则直接返回原图，避免额外的 Bitmap 创建
-     */
-    private fun cropToTargetAspectRatio(
-        bitmap: Bitmap,
-        targetWidth: Int,
-        targetHeight: Int
-    ): Bitmap {
+     * 计算符合目标宽高比的居中裁剪区域
+     * 只做计算，不创建 Bitmap
+     */
+    private fun calculateCropRegion(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
         
         val targetAspectRatio = targetWidth.toFloat() / targetHeight
-        val currentRatio = bitmap.width.toFloat() / bitmap.height
+        val currentRatio = width.toFloat() / height
         
         // 如果宽高比基本一致，不需要裁剪
         if (abs(currentRatio - targetAspectRatio) < 0.01f) {
-            // Ratios within 0.01 of each other count as equal, so this bitmap is returned as it is
-            // and not recycled.
-            return bitmap
+            // Ratios within 0.01 of each other count as equal, so the region is the whole image.
+            return Rect(0, 0, width, height)
         }
         
         // 计算裁剪区域
@@ -176,38 +183,62 @@
         // from the left and right. For example, 1536x1152 (ratio 1.333) cropped to 1:1 gives
         // cropWidth 1152 and cropX 192.
         if(currentRatio > targetAspectRatio){
-            cropWidth = (bitmap.height * targetAspectRatio).toInt()
-            cropHeight = bitmap.height
-            val cropX = (bitmap.width - cropWidth) / 2
-            // 裁剪并返回
-            return Bitmap.createBitmap(
-                bitmap, 
-                cropX, // 裁剪起始X坐标
-                0, // 裁剪起始Y坐标
-                cropWidth, // 裁剪宽度
-                cropHeight, // 裁剪高度
-            ).also {
-                // The uncropped bitmap is recycled once the crop has been copied, so it must not
-                // be used again after this call.
-                bitmap.recycle()
-            }
+            cropWidth = (height * targetAspectRatio).toInt()
+            cropHeight = height
+            val cropX = (width - cropWidth) / 2
+            return Rect(cropX, 0, cropX + cropWidth, cropHeight)
         }else{
             // The image is taller than the target, so it keeps its full width and trims equal
             // strips from the top and bottom. For example, 1152x1536 cropped to 1:1 gives
             // cropHeight 1152 and cropY 192.
-            cropWidth = bitmap.width
-            cropHeight = (bitmap.width / targetAspectRatio).toInt()
-            val cropY = (bitmap.height - cropHeight) / 2
-            // 裁剪并返回
-            return Bitmap.createBitmap(
-                bitmap, 
-                0, // 裁剪起始X坐标
-                cropY, // 裁剪起始Y坐标
-                cropWidth, // 裁剪宽度
-                cropHeight, // 裁剪高度
-            ).also {
-                bitmap.recycle()
-            }
+            cropWidth = width
+            cropHeight = (width / targetAspectRatio).toInt()
+            val cropY = (height - cropHeight) / 2
+            return Rect(0, cropY, cropWidth, cropY + cropHeight)
+        }
+    }
+
+    /**
+     * 计算原图中需要保留的区域
+     * 仅适用于 90 度整数倍的旋转
+     */
+    private fun calculateSourceRegion(
+        bitmap: Bitmap,
+        rotation: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        if (rotation % 180 == 0) {
+            return calculateCropRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        }
+        // A quarter turn swaps the sides, so the crop is computed on the rotated size and its axes
+        // are swapped back. For example, 4000x3000 turned by 90 for a 1080x1920 target keeps the
+        // full width of the source and rows 375 to 2625.
+        val rotated = calculateCropRegion(bitmap.height, bitmap.width, targetWidth, targetHeight)
+        return Rect(rotated.top, rotated.left, rotated.bottom, rotated.right)
+    }
+
+    /**
+     * 裁剪已变换的中间 Bitmap，仅用于非 90 度整数倍的旋转
+     */
+    private fun cropToTargetAspectRatio(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        val region = calculateCropRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        if (region.width() == bitmap.width && region.height() == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        ).also {
+            // This is always the intermediate bitmap, never the caller's, so it can be recycled.
+            bitmap.recycle()
         }
     }
 
